A skill's number on the DT character sheet is a single opaque total. It is made of the key ability's value, three separate bonuses-list entries and a flat skilled amount, but nothing reports those parts. A player or GM who sees an unexpected total has no way to tell which bonus caused it. Skills should be able to report each term with its label and amount, so a sheet or tooltip can show how the total is built. That report must always add up to the total the sheet already shows, and the totals themselves must not change.

Today `getIntegerValue` sums the key ability's `getIntegerValue`, the result of `getBonus`, and a literal 2 when `isChecked` is true. `getBonus` is one expression. It adds the bonuses-list entry keyed by the bare title, then a ternary that picks `ALL_SKILLED_SKILLS` or `ALL_NOT_SKILLED_SKILLS` by the checked state, then the entry keyed by `AttributeNames.getSkillLabel(keyAbility.getTitle())`. Every term exists only as an anonymous operand inside those two methods. The only thing a caller can get back is an int, or its string form from `getValue`.

That is the gap. There are five distinct contributions, and two of them share one slot that switches on the checked state, yet no caller can ask which contributed what. The flat 2 is also a bare literal behind a comment. Any explanation shown to a user would have to hard-code it again, and the two copies could drift apart.

I want a breakdown object that holds the terms in order, each with a label and an amount. It should expose its total and a readable one-line description. The key design decision is that `getIntegerValue` itself returns the breakdown's total. If instead I kept the old arithmetic and built the breakdown beside it, I would have two parallel sums. Changing one and forgetting the other would quietly make the explanation disagree with the number on the sheet. With one source of truth they cannot diverge.

To get labelled terms I split `getBonus` into three public component methods: `getTitleBonus`, `getSkilledStateBonus` and `getKeyAbilityLabelBonus`. `getBonus` becomes their sum. The choice of key between the two "all skills" entries moves into a small private static `skilledStateKey(boolean)`. The breakdown needs the key itself as its label, not just the resulting number, and having one helper pick it keeps `getSkilledStateBonus` and the breakdown from deciding differently. `getBonus` keeps its signature and its result, so the `AbstractPlayerCharacter` overload that casts and forwards to it behaves exactly as before.

The flat skilled amount becomes a public constant `SKILLED_BONUS` with the value 2. A second constant, `SKILLED_LABEL`, holds the text "Skilled" used for that term in the breakdown. Both sit next to the existing `ALL_SKILLED_SKILLS` and `ALL_NOT_SKILLED_SKILLS` keys, which are already public static strings in the same style.

`getValueBreakdown(PlayerCharacterDt)` reads `isChecked` once and builds the breakdown in a fixed order. First comes the key ability, labelled with `getAbilityScoreShortName()`, the same upper-cased abbreviation `getTitle` shows. Then the bare-title bonus, labelled with `title`. Then the skilled-state bonus, labelled with whichever key was used. Then the key-ability label bonus, labelled with the string `AttributeNames.getSkillLabel` returns. Last, only when checked, the `SKILLED_LABEL` term with `SKILLED_BONUS`.

I could add a zero "Skilled" term for unchecked skills instead. I leave it out, so the description reads as what actually applies. The breakdown carries a separate `isSkilled` flag, so a renderer does not have to infer the checked state from whether that term is present.

The breakdown stores labels and amounts in two parallel `ArrayList`s, and the getters return them wrapped with `Collections.unmodifiableList`. A caller cannot then alter a breakdown that `getIntegerValue` has just summed. Both imports have to be added beside the existing `java.util.List`. The class is a public static nested class with a package-private constructor and a package-private chaining `add`, because only this enum should build one. `getTotal` sums the amounts with an int loop. `describe` joins each term as the label followed by a signed amount, using `%+d` so negative bonuses read naturally. It then appends " = " and the total. I deliberately do not put this in `toString`, so nothing that prints the object by accident picks up the format.

The character sheet works through `CheckableProperty` with `AbstractPlayerCharacter`. So I add a `getValueBreakdown(AbstractPlayerCharacter)` overload that casts to `PlayerCharacterDt`, exactly as the neighbouring overloads do. A different subtype raises `ClassCastException` here too, matching the rule that comment already states for its siblings.

Worked example, using the numbers the existing `getIntegerValue` comment uses. The key ability value is 3 and `getBonus` is 1, made up of title bonus 1, all-skilled 0, all-not-skilled 0 and label bonus 0. Unchecked, the old code gives 3 + 1 = 4. The new breakdown has the terms 3, 1, 0 and 0, which also total 4. Checked, the old code gives 3 + 1 + 2 = 6. The new breakdown adds a fifth term, "Skilled" +2, and also totals 6.

A second case: an AGI skill with value 3, title bonus 1, all-skilled 2 and label bonus 0, checked. Before, `getBonus` returns 1 + 2 + 0 = 3 and `getIntegerValue` returns 3 + 3 + 2 = 8. After, `getBonus` still returns 3. The breakdown reads "AGI +3, Nimbleness +1, All Skilled Skills +2, …" followed by the skill-label term at +0 and "Skilled +2 = 8". That is the same 8.

Edge cases. A skill with a negative all-not-skilled bonus, say −1, unchecked, with the other values above: the total is 3 + 1 − 1 + 0 = 3, and the term prints as −1 under the "All Not Skilled Skills" label. Integer addition is commutative, so reordering the terms cannot change any total. `isChecked` is now read once in `getValueBreakdown`, instead of twice as in the old `getIntegerValue` plus `getBonus` path. The flag is a plain getter on the sheet info, so the results are identical. `getValue` still just stringifies `getIntegerValue`, and `setValue` remains a no-op. Nothing in the stored character data or the bonuses-list keys changes.

The callers that rely on this enum keep working. Two pass `values()` into `UiUtils.concatArrays`, and a third uses `getStringValues()` for perk options. Neither touches `getBonus` or `getIntegerValue` in a way the change affects, and the constant list, titles and order are unchanged. The header comment and the `getIntegerValue` comment need updating so they mention that the total now comes from the breakdown and that `SKILLED_BONUS` is the flat amount.

A test should pin down a few things. For every constant, with a mocked bonuses list and both checked states, `getValueBreakdown(pc).getTotal()` must equal `getIntegerValue(pc)`. The sum of `getTitleBonus`, `getSkilledStateBonus` and `getKeyAbilityLabelBonus` must equal `getBonus`. The "Skilled" term must appear only when checked. The skilled-state label must switch between the two "all skills" keys with the checked state. Finally, `describe()` should be checked against the exact string for the checked AGI example above.

@@ -4,7 +4,8 @@
  * reading or writing its own boolean flag on the character's CharacterSheetDtInfo, so the skilled
  * state lives on the character and not on the enum. A skill's value is computed on each call and
  * never stored: getIntegerValue adds the key ability's value, the bonuses summed by getBonus and a
- * flat 2 when the skill is checked. The CheckableProperty methods that take an
+ * flat 2 when the skill is checked, and getValueBreakdown lists those same terms with a label each
+ * so a sheet can show where the number comes from. The CheckableProperty methods that take an
  * AbstractPlayerCharacter cast it to PlayerCharacterDt and forward to the matching overloads, so
  * only that character type may be passed to them.
  */
@@ -17,6 +18,8 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.fendedex.support.BonusHelper;
@@ -234,6 +237,14 @@
      * Bonuses-list key whose bonus getBonus adds to each checked skill.
      */
     public static final String ALL_SKILLED_SKILLS = "All Skilled Skills";
+    /**
+     * Flat amount getIntegerValue adds on top of the bonuses when the skill is checked.
+     */
+    public static final int SKILLED_BONUS = 2;
+    /**
+     * Label under which getValueBreakdown lists the flat SKILLED_BONUS of a checked skill.
+     */
+    public static final String SKILLED_LABEL = "Skilled";
     /**
      * Supplies both the base value used in getIntegerValue and the abbreviation that getTitle
      * shows.
@@ -278,10 +289,36 @@
      * bonus of 0 gets 3. If it is unchecked, the all-not-skilled entry takes the place of the 2.
      */
     public int getBonus(PlayerCharacterDt playerCharacterDt) {
-        return 0 +
-                playerCharacterDt.getBonusesList().getStatBonus(title) +
-                (isChecked(playerCharacterDt) ? playerCharacterDt.getBonusesList().getStatBonus(ALL_SKILLED_SKILLS) : playerCharacterDt.getBonusesList().getStatBonus(ALL_NOT_SKILLED_SKILLS)) +
-                playerCharacterDt.getBonusesList().getStatBonus(AttributeNames.getSkillLabel(keyAbility.getTitle()));
+        return getTitleBonus(playerCharacterDt) +
+                getSkilledStateBonus(playerCharacterDt) +
+                getKeyAbilityLabelBonus(playerCharacterDt);
+    }
+
+    /**
+     * Bonuses-list entry keyed by this skill's bare title.
+     */
+    public int getTitleBonus(PlayerCharacterDt playerCharacterDt) {
+        return playerCharacterDt.getBonusesList().getStatBonus(title);
+    }
+
+    /**
+     * Bonuses-list entry keyed by ALL_SKILLED_SKILLS when the skill is checked, otherwise by
+     * ALL_NOT_SKILLED_SKILLS.
+     */
+    public int getSkilledStateBonus(PlayerCharacterDt playerCharacterDt) {
+        return playerCharacterDt.getBonusesList().getStatBonus(skilledStateKey(isChecked(playerCharacterDt)));
+    }
+
+    /**
+     * Bonuses-list entry keyed by the skill label that AttributeNames derives from the key
+     * ability's title.
+     */
+    public int getKeyAbilityLabelBonus(PlayerCharacterDt playerCharacterDt) {
+        return playerCharacterDt.getBonusesList().getStatBonus(AttributeNames.getSkillLabel(keyAbility.getTitle()));
+    }
+
+    private static String skilledStateKey(boolean checked) {
+        return checked ? ALL_SKILLED_SKILLS : ALL_NOT_SKILLED_SKILLS;
     }
 
     /**
@@ -292,18 +329,32 @@
     }
 
     /**
-     * Example: a key ability value of 3 and a getBonus of 1 give 4 when unchecked and 6 when
-     * checked, because the skilled +2 is added after the bonuses.
+     * Total of getValueBreakdown, so the shown value and its explanation always agree. Example: a
+     * key ability value of 3 and a getBonus of 1 give 4 when unchecked and 6 when checked, because
+     * the SKILLED_BONUS of 2 is added after the bonuses.
      */
     public int getIntegerValue(PlayerCharacterDt playerCharacterDt) {
-        int value = 0;
-        value += keyAbility.getIntegerValue(playerCharacterDt);
-        value += getBonus(playerCharacterDt);
-        // skilled skills get a flat +2
-        if (isChecked(playerCharacterDt)) {
-            value += 2;
-        }
-        return value;
+        return getValueBreakdown(playerCharacterDt).getTotal();
+    }
+
+    /**
+     * Lists the terms of the skill's value in order: the key ability (labelled with its
+     * abbreviation), the bare-title bonus, the skilled or not-skilled bonus (labelled with the key
+     * used), the key-ability skill-label bonus and, only when checked, SKILLED_BONUS under
+     * SKILLED_LABEL.
+     */
+    public ValueBreakdown getValueBreakdown(PlayerCharacterDt playerCharacterDt) {
+        boolean checked = isChecked(playerCharacterDt);
+        String stateKey = skilledStateKey(checked);
+        ValueBreakdown breakdown = new ValueBreakdown(checked)
+                .add(getAbilityScoreShortName(), keyAbility.getIntegerValue(playerCharacterDt))
+                .add(title, getTitleBonus(playerCharacterDt))
+                .add(stateKey, playerCharacterDt.getBonusesList().getStatBonus(stateKey))
+                .add(AttributeNames.getSkillLabel(keyAbility.getTitle()), getKeyAbilityLabelBonus(playerCharacterDt));
+        if (checked) {
+            breakdown.add(SKILLED_LABEL, SKILLED_BONUS);
+        }
+        return breakdown;
     }
 
     /**
@@ -357,6 +408,14 @@
         return getBonus((PlayerCharacterDt) character);
     }
 
+    /**
+     * Casts to PlayerCharacterDt like the overloads around it and forwards to the matching
+     * getValueBreakdown.
+     */
+    public ValueBreakdown getValueBreakdown(AbstractPlayerCharacter character) {
+        return getValueBreakdown((PlayerCharacterDt) character);
+    }
+
     @Override
     public boolean isCustomizable() {
         return false;
@@ -410,4 +469,59 @@
     public int getValueWithBonus(AbstractPlayerCharacter playerCharacterDt, int baseValue) {
         return BonusHelper.addPropertyBonus(this, playerCharacterDt, baseValue);
     }
+
+    /**
+     * Ordered, labelled terms of a skill's value as built by getValueBreakdown. getTotal sums them
+     * and describe renders them as one line for display.
+     */
+    public static final class ValueBreakdown {
+        private final List<String> labels = new ArrayList<>();
+        private final List<Integer> amounts = new ArrayList<>();
+        private final boolean skilled;
+
+        ValueBreakdown(boolean skilled) {
+            this.skilled = skilled;
+        }
+
+        ValueBreakdown add(String label, int amount) {
+            labels.add(label);
+            amounts.add(amount);
+            return this;
+        }
+
+        public boolean isSkilled() {
+            return skilled;
+        }
+
+        public List<String> getLabels() {
+            return Collections.unmodifiableList(labels);
+        }
+
+        public List<Integer> getAmounts() {
+            return Collections.unmodifiableList(amounts);
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (int amount : amounts) {
+                total += amount;
+            }
+            return total;
+        }
+
+        /**
+         * Each term as its label and signed amount, separated by commas, followed by " = " and
+         * the total.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(String.format("%s %+d", labels.get(i), amounts.get(i)));
+            }
+            return builder.append(" = ").append(getTotal()).toString();
+        }
+    }
 }
